Make the input checks for named credentials report every problem readably. When several fields are missing, their texts run together with nothing between them. A missing PAM storage key throws before the credential object is checked, so that second problem stays hidden. A PAM provider that is absent or has no ":" passes the checks and then fails with a raw runtime exception while the credential info is built. A missing instance target type is reported there as a missing target name. Users should see all reasons, separated, with PAM problems still raised as InvalidInput.

The input check is meant to collect several reasons in one pass: each failing field appends its localized text to message and sets badInput, and the method carries on. That is the right idea, but the result is hard to read and in a few cases incomplete or wrong. All of the trouble sits in isBadInput and in makeCredentialInfo, which builds the info object from the same fields, so I treat the two together.

The first cause is simple. Every failure calls message.append with the looked-up text, and nothing ever goes between two texts. Suppose the credential name and the storage target type are both empty, the scope is not "instance", and the lookup returns the ids themselves. Today message ends up as "CRED_NAME_NOT_SETSELECT_TARGET_TYPE". With a separator it becomes "CRED_NAME_NOT_SET SELECT_TARGET_TYPE". With translated sentences the effect is the same: the second one starts right against the end of the first.

I choose a single space as the separator. A line break would look nicer in some places, but message is handed back to a page, and I don't know every way the page renders it; a raw newline inside a script string would be a nuisance. A space is harmless everywhere. It goes in only when message already has content, so a single failure gives exactly the text it gives today when the caller passes an empty builder. If a caller passes a builder that already holds text, the first reason is now set off from that text too, which seems right.

The second cause is the order of the PAM checks. When the storage key is null, empty or "No Storage/Cred Key registered", the code throws InvalidInput on the spot, with the accumulated message as text and key. The check for a null ec comes after that throw, so CREDENTIAL_NOT_FOUND can never accompany a missing key. The badInput = true just before the throw has no effect either.

One way out is to stop throwing and return true as the other failures do. I decide against it. The edit page's model bean calls isBadInput directly as well as going through the save and test helpers, and turning an exception into a return value would change which branch it takes. What has to move is only the moment of the throw: I remember that the PAM input is bad, run the credential check, and then throw InvalidInput with the complete message. The exception type, error code and the way the text is passed stay the same; only the text can grow.

The third gap is the provider. makeCredentialInfo takes everything before the ":" in getPamProvider as the provider name, using indexOf and substring with no check on the result. For a value such as "vault" indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException; a null provider gives a NullPointerException. Neither is an EMCredentialException, so any caller that handles only credential errors is bypassed. Nothing in the present PAM check looks at the provider, so isBadInput returns false for that same input as long as the key and the other fields are fine.

I want one rule for reading the provider, used by both methods, so the check and the construction cannot drift apart. A small private method returns the part before the ":" or null when there is no usable value. For "vault:prod" it returns "vault", the same value that setStorageProvider receives today. For "vault" it returns null, which the input check turns into a reason and makeCredentialInfo turns into an InvalidInput exception with the key PAM_PROVIDER_NOT_SET.

makeCredentialInfo needs its own guard even though the check now catches the case earlier, because the model bean also calls it directly. This matches how the method already treats an empty target name under instance scope: it throws InvalidInput with a short English text and a key. I follow that style with "PAM provider not given".

A provider that starts with ":" is a borderline case. Today it yields an empty provider name and no exception. An empty name is probably useless, but rejecting it would refuse input that currently gets through, and what happens to it further on still has to be checked. I reject only the values that already end in a runtime exception, so nothing that builds an info object today stops building one.

The provider reason needs a text. I look it up in the bundle already used for CRED_NAME_NOT_SET, with the three-argument lookup, and pass an English sentence, "Select a valid PAM provider.", as the last argument. That argument is probably the fallback when the key is absent, so the user should get a readable sentence before any translation exists. The bundle should get an entry for the key in a follow-up, and the fallback behaviour is worth confirming.

The fourth item is a plain mistake in makeCredentialInfo: the exception for a missing instTargetType says "Target name not given" although its key is INST_TARGET_TYPE_NOT_SET. With scope "instance", target name "db1" and an empty type, a direct caller is told that the name is missing when it is not. The text becomes "Target type not given" and the key stays, so anything keyed on it keeps working.

As for structure, four of the field checks are the same block with a different value and id. Adding the separator to each copy would repeat the logic once more, so I fold them into one helper that tests for null or empty, appends the localized text and returns whether the field is missing. I combine the results with the compound |= operator, which always evaluates its right side; using || there would stop at the first missing field and lose the later reasons. The credential name keeps its own block because it reads from a different bundle through a different form of the lookup. Ids and order stay as they are, and both target checks remain inside the instance scope condition.

The null handler case stays where it is, throwing at once with its own text. Without a handler there is no repository type to ask about, and callers may depend on that failure. By that point the field reasons are already in message, because I append as I go rather than gathering them in a list and joining at the end. A list would be tidier in isolation, but it would leave message empty on that early throw unless I flushed it first.

A test should pin down these things. Two empty fields give both texts with exactly one space between them, and one empty field gives its text with no leading space. A PAM handler with no key and a null ec throws InvalidInput whose text holds both reasons. A PAM handler with a good key and provider "vault" throws InvalidInput from isBadInput, and from makeCredentialInfo too, while "vault:prod" still stores "vault". An instance scope with a name but no type reports the type. A handler outside PAM with a null ec still returns true rather than throwing.

@@ -94,6 +94,16 @@
    * handler class.
    */
   private static final String INTERNAL_ERROR_REVIEW_EM_LOGS = "Internal error. Please review EM logs.";
+
+  /**
+   * Passed as the third argument of the localized lookup in isBadPamInput for an unusable provider.
+   */
+  private static final String PAM_PROVIDER_NOT_SET = "Select a valid PAM provider.";
+
+  /**
+   * Put between two reasons that isBadInput collects in the same message.
+   */
+  private static final String REASON_SEPARATOR = " ";
 
   /**
    * Test a non-saved credential. The input Text fields for target name are used
@@ -234,8 +244,9 @@
   /**
    * Checks each field in turn and appends a localized text for every failure instead of stopping
    * at the first, so message can collect several reasons; returns true if any check failed.
-   * credentialScope must be non-null because equals is called on it. A null handler, or a PAM
-   * handler without a storage key, throws instead of returning.
+   * The texts are separated by REASON_SEPARATOR. credentialScope must be non-null because equals
+   * is called on it. A null handler throws at once; a PAM handler without a storage key or without
+   * a usable provider throws once all checks have run.
    */
   public static boolean isBadInput(String credentialName, String storageTargetType, String credentialType,
       String credentialScope, String instTargetType, String targetName, EMUICredTypeHandler credTypeHandler,
@@ -245,40 +256,18 @@
     boolean badInput = false;
 
     if (credentialName == null || credentialName.length() == 0) {
-      message.append(EMCredentialUtil.getLocalizedString("oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg",
+      appendReason(message, EMCredentialUtil.getLocalizedString("oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg",
           "CRED_NAME_NOT_SET", "CRED_NAME_NOT_SET"));
       badInput = true;
     }//end name check.
 
-    if (storageTargetType == null || storageTargetType.length() == 0) {
-      String nlsid = "SELECT_TARGET_TYPE";
-      message.append(EMCredentialUtil.getLocalizedString("oracle.sysman.core.security.ui.CoreSecurityUiMsg", nlsid, null,
-          nlsid));
-      badInput = true;
-    }//end storageTargetType check.
-
-    if (credentialType == null || credentialType.length() == 0) {
-      String nlsid = "SELECT_CREDENTIAL_TYPE";
-      message.append(EMCredentialUtil.getLocalizedString("oracle.sysman.core.security.ui.CoreSecurityUiMsg", nlsid, null,
-          nlsid));
-      badInput = true;
-    }//end credentialType check.
+    // |= always evaluates its right side, so every missing field adds its own text.
+    badInput |= isMissing(storageTargetType, "SELECT_TARGET_TYPE", message);
+    badInput |= isMissing(credentialType, "SELECT_CREDENTIAL_TYPE", message);
 
     if (credentialScope.equals(INSTANCE_SCOPE)) {
-
-      if (instTargetType == null || instTargetType.length() == 0) {
-        String nlsid = "SELECT_INSTANCE_TARGET_TYPE";
-        message.append(EMCredentialUtil.getLocalizedString("oracle.sysman.core.security.ui.CoreSecurityUiMsg", nlsid, null,
-            nlsid));
-        badInput = true;
-      }
-
-      if (targetName == null || targetName.length() == 0) {
-        String nlsid = "SELECT_ENTER_TARGET_NAME";
-        message.append(EMCredentialUtil.getLocalizedString("oracle.sysman.core.security.ui.CoreSecurityUiMsg", nlsid, null,
-            nlsid));
-        badInput = true;
-      }
+      badInput |= isMissing(instTargetType, "SELECT_INSTANCE_TARGET_TYPE", message);
+      badInput |= isMissing(targetName, "SELECT_ENTER_TARGET_NAME", message);
     }//for instance scope.
     
     // scope already checked. Now check the attributes
@@ -288,44 +277,96 @@
     }
     // Cast credHandler to EMDefaultCredTypeHandler
     EMDefaultCredTypeHandler defaultHandler = (EMDefaultCredTypeHandler) credTypeHandler;
-    // A PAM repository needs a storage credential key; null, empty or the placeholder "No
-    // Storage/Cred Key registered" all count as missing.
-    if (defaultHandler.getRepositoryType().equals("PAM")) {
-      String pamStorageCredKey = defaultHandler.getPamStorageCredKey();
-      // Verify Storage Credential Key
-      if (pamStorageCredKey == null || pamStorageCredKey.isEmpty() 
-            || pamStorageCredKey.equals("No Storage/Cred Key registered")) {
-        String nlsid = "ENTER_PAM_CRED_KEY";
-        message.append(EMCredentialUtil.getLocalizedString("oracle.sysman.core.security.ui.CoreSecurityUiMsg",
-            nlsid, null,
-            nlsid));
-        badInput = true;
-        // Throws at once, using the whole accumulated message (including earlier failures) as both
-        // text and key. doSaveNewNamedCredFromUINormal lets it propagate, and
-        // doTestNewNamedCredFromUI rethrows it with the same text.
-        throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
-            message.toString(), message.toString());
-      }
-    } //Check on PAM Storage Key
+    // Only a PAM repository needs a storage credential key and a provider.
+    boolean badPamInput = defaultHandler.getRepositoryType().equals("PAM")
+        && isBadPamInput(defaultHandler, message);
     //Test Credential object MUST NOT BE NULL
     if(ec == null){
       // A null credential object is reported like any other missing field, so the caller returns
       // BAD_INPUT before ec is used.
-      String nlsid = "CREDENTIAL_NOT_FOUND";
-      message.append(EMCredentialUtil.getLocalizedString("oracle.sysman.core.security.ui.CoreSecurityUiMsg", 
-          nlsid, null,
-          nlsid));
+      appendUiReason(message, "CREDENTIAL_NOT_FOUND");
       badInput = true;
+    }
+    if (badPamInput) {
+      // Throws only now, so that the accumulated message, used as both text and key, holds every
+      // failure. doSaveNewNamedCredFromUINormal lets it propagate, and doTestNewNamedCredFromUI
+      // rethrows it with the same text.
+      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
+          message.toString(), message.toString());
     }
     return badInput;
   }//IsBadInput
+
+  /**
+   * Appends a text for an unusable storage key and for an unusable provider; returns true if
+   * either was found.
+   */
+  private static boolean isBadPamInput(EMDefaultCredTypeHandler defaultHandler, StringBuilder message)
+      throws EMCredentialException
+  {
+    boolean badInput = false;
+    String pamStorageCredKey = defaultHandler.getPamStorageCredKey();
+    // The placeholder counts as missing, just like null and empty.
+    if (pamStorageCredKey == null || pamStorageCredKey.isEmpty()
+          || pamStorageCredKey.equals("No Storage/Cred Key registered")) {
+      appendUiReason(message, "ENTER_PAM_CRED_KEY");
+      badInput = true;
+    }
+    if (getPamProviderName(defaultHandler) == null) {
+      appendReason(message, EMCredentialUtil.getLocalizedString("oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg",
+          "PAM_PROVIDER_NOT_SET", PAM_PROVIDER_NOT_SET));
+      badInput = true;
+    }
+    return badInput;
+  }
+
+  /**
+   * Returns everything preceding the first ":" of the PAM provider, or null when the provider is
+   * null or has no ":".
+   */
+  private static String getPamProviderName(EMDefaultCredTypeHandler defaultHandler)
+      throws EMCredentialException
+  {
+    String provider = defaultHandler.getPamProvider();
+    int index = (provider == null) ? -1 : provider.indexOf(":");
+    return (index < 0) ? null : provider.substring(0, index);
+  }
+
+  /**
+   * Returns true, after appending the localized text for nlsid, when value is null or empty.
+   */
+  private static boolean isMissing(String value, String nlsid, StringBuilder message)
+  {
+    if (value != null && value.length() > 0) {
+      return false;
+    }
+    appendUiReason(message, nlsid);
+    return true;
+  }
+
+  private static void appendUiReason(StringBuilder message, String nlsid)
+  {
+    appendReason(message, EMCredentialUtil.getLocalizedString("oracle.sysman.core.security.ui.CoreSecurityUiMsg",
+        nlsid, null, nlsid));
+  }
+
+  /**
+   * Appends reason, preceded by REASON_SEPARATOR unless message is still empty.
+   */
+  private static void appendReason(StringBuilder message, String reason)
+  {
+    if (message.length() > 0) {
+      message.append(REASON_SEPARATOR);
+    }
+    message.append(reason);
+  }
 
   /**
    * Maps scope "global" to GLOBAL and "instance" to INSTANCE, and any other value to ONETASK; only
    * INSTANCE copies target name and type. For example, "instance" with an empty targetName throws
    * TARGET_NAME_NOT_SET before the type is checked. Returns null after posting a Faces error
    * message when the handler is not an EMDefaultCredTypeHandler, so a FacesContext must be current
-   * in that case.
+   * in that case. A PAM handler whose provider is null or has no ":" throws PAM_PROVIDER_NOT_SET.
    */
   public static EMCredentialInfo makeCredentialInfo(String credentialName, String credentialScope,
       String instTargetType, String targetName, String credentialDescription, EMUICredTypeHandler credTypeHandler)
@@ -344,7 +385,7 @@
             "TARGET_NAME_NOT_SET");
       }
       if (instTargetType == null || instTargetType.length() == 0) {
-        throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Target name not given",
+        throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Target type not given",
             "INST_TARGET_TYPE_NOT_SET");
       }
       credinfo.setTargetName(targetName);
@@ -376,8 +417,12 @@
     if (defaultHandler.getRepositoryType().equals(defaultHandler.getRepoPAM())) {
 
       // Provider name is everything preceding the ":"
-      int index = defaultHandler.getPamProvider().indexOf(":");
-      credinfo.setStorageProvider(defaultHandler.getPamProvider().substring(0, index));
+      String pamProviderName = getPamProviderName(defaultHandler);
+      if (pamProviderName == null) {
+        throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "PAM provider not given",
+            "PAM_PROVIDER_NOT_SET");
+      }
+      credinfo.setStorageProvider(pamProviderName);
       credinfo.setStorageKey(defaultHandler.getPamStorageCredKey());
       credinfo.setStorageCredMapperGuid(defaultHandler.getPamCredMapperGuid());
     }
